The background refresh alarm ignores later changes to the update frequency. Once an alarm exists, setAlarm only logs that it is already active and keeps the old period. A user who changes the frequency keeps refreshing at the old rate until the alarm is cleared, which in practice means a reboot. There is also no way to stop the alarm from code. A changed frequency should take effect the next time the app sets up the alarm or the alarm fires. Callers also need a supported way to cancel background refresh.

Right now setAlarm makes a FLAG_NO_CREATE lookup for a broadcast PendingIntent with request code 0 aimed at this receiver. If that lookup returns anything, it logs "Alarm is already active" and stops. Only when no alarm exists does it read the frequency string from the default shared preferences, parse it with Integer.parseInt and call setRepeating with an RTC_WAKEUP trigger five seconds ahead. The method's own javadoc states the limitation: the frequency setting is read only when the alarm is first created. Once an alarm is registered, nothing in the class looks at the setting again. onReceive reads only the WiFi-only flag.

The cause is that the existence check cannot tell a current alarm from a stale one. The PendingIntent says whether an alarm exists. It says nothing about the period it was created with. The app is started from TopicsActivity and after boot, and both paths call setAlarm. So a frequency change made in settings is silently dropped until the alarm is cleared. The boot path is probably the only thing that does that today.

I want the receiver to remember which frequency string it scheduled with. scheduleAlarm then stores it under a private preference key, SCHEDULED_FREQUENCY_KEY, after calling setRepeating. setAlarm keeps the existing alarm only when isAlarmActive is true and the stored string equals the current setting. In every other case it calls scheduleAlarm. That reschedules safely without cancelling first, because setRepeating with a PendingIntent equal to the registered one replaces the existing alarm. The new key lives beside the user's settings and changes none of them, so saved data stays readable.

I compare the raw strings and do not parse them. The old code parsed only on the creation path, so an unparseable stored value threw NumberFormatException only when a new alarm was made. If I parsed on every setAlarm call, an app with a live alarm and a bad value would start throwing where it does not today. With string comparison, parsing still happens only when scheduling actually occurs. The comment about NumberFormatException stays true and moves with the parse into scheduleAlarm.

Checking only in setAlarm would leave the change waiting until the user next opens the topics screen. So onReceive performs the same comparison after its refresh decision. It re-registers only if a frequency was stored, differs from the setting, and the alarm is still active. The stored value must be non-null before the receiver acts. In tests the receiver is driven by a bare intent with no alarm and no stored frequency, so it must not start scheduling anything there. Alarms set by a build that never stored the key are also left for setAlarm to handle. Because a parse failure inside a broadcast receiver would crash the process, that path catches NumberFormatException, logs it and keeps the running alarm.

The first trigger differs between the two paths. From setAlarm I keep the existing behaviour of firing five seconds from now, which gives an immediate refresh after the change. From onReceive, this broadcast has just done the refresh, so firing again five seconds later would waste a run. There scheduleAlarm is told to delay the first run by one full period. The delayFirstRun flag picks between freq and 5 * 1000 for initialDelay. The ternary yields an int, which widens into the long without trouble.

Take an example. The alarm was scheduled when the setting was "900000", and the user switches to "3600000". Today setAlarm sees the PendingIntent, logs that the alarm is active, and refreshes continue every 900000 ms. Under the new lines the stored "900000" does not equal "3600000". setAlarm reschedules with a 3600000 ms period starting five seconds from now and stores "3600000". If the alarm fires before the app is opened, onReceive finds the same mismatch and re-registers with the next trigger 3600000 ms later. If the user changes nothing, both strings are "900000" and nothing is touched, so repeated setAlarm calls from the activity do not keep pushing the schedule forward.

An upgrade leaves an alarm in place with no stored frequency. setAlarm then sees null and reschedules once with the current setting. The cost is one early refresh five seconds later; after that the stored value exists and the normal path applies.

For cancelling, cancelAlarm looks up the PendingIntent with FLAG_NO_CREATE. If it exists, it cancels the alarm through AlarmManager and also cancels the PendingIntent itself. Without that second step the FLAG_NO_CREATE lookup in isAlarmActive would keep returning a non-null object, and a later setAlarm would think an alarm is still registered. It also removes the stored frequency, so the next setAlarm schedules from scratch. isAlarmActive takes over the old lookup, and its comment now points to scheduleAlarm as the place whose intent and request code must match.

Nothing changes for existing callers. setAlarm keeps its signature. The creation path still uses request code 0, RTC_WAKEUP and the same default frequency. onReceive's WiFi decision and the TopicFeedLoader refresh are untouched, and the extra block runs after them. The one visible difference is intended: a live alarm with a different stored frequency is now replaced. I use commit for the preference write, since it is tiny and works on every API level the rest of the file appears to target. The class javadoc should also mention that the alarm follows the current frequency setting.

A test should cover several cases. Call setAlarm, change the frequency preference, call setAlarm again, and check that the shadow AlarmManager holds one alarm with the new interval. Also check that an unchanged setting leaves the trigger time alone. Sending the broadcast after a frequency change should re-register with a trigger about one period ahead. cancelAlarm should leave no scheduled alarm and let the next setAlarm create one. The existing test that sends a bare intent should keep working, because with no stored frequency onReceive does nothing extra.

@@ -15,53 +15,67 @@
 import com.mivoria.rant.rssfeed.TopicFeedLoader;
 
 /**
- * Handles refreshing of content in background based on user defined "content refresh" settings. 
+ * Handles refreshing of content in background based on user defined "content refresh" settings.
+ * The repeating alarm follows the current update frequency: it is re-registered when the setting
+ * no longer matches the frequency it was scheduled with.
  */
 public class MyAlarmReceiver extends BroadcastReceiver {
 
 	/**
-	 * Registers the repeating refresh alarm unless one already exists. The frequency setting is
-	 * read only when the alarm is first created.
+	 * Registers the repeating refresh alarm. An existing alarm is kept only if it was scheduled
+	 * with the frequency currently saved in the settings; otherwise it is replaced so the changed
+	 * frequency takes effect.
 	 */
 	public static void setAlarm(Context context) {
 		Log.d(TAG, "setAlarm - Begin");
 
-		// Determine if there is already a repeating alarm scheduled
-		Intent intent = new Intent(context, MyAlarmReceiver.class);
-		// FLAG_NO_CREATE returns null instead of creating a PendingIntent. The intent and request
-		// code 0 must match the PendingIntent built below, or an existing alarm goes undetected.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
-		boolean alarmIsActive = (pendingIntent != null);
+		// Retrieve frequency, and the frequency the existing alarm (if any) was scheduled with
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String frequency = sharedPrefs.getString(SettingsActivity.updateFrequencyKey, SettingsActivity.frequency5Min);
+		String scheduledFrequency = sharedPrefs.getString(SCHEDULED_FREQUENCY_KEY, null);
 
 		// Schedule repeating alarm
-		if (alarmIsActive) {
+		if (isAlarmActive(context) && scheduledFrequency != null && scheduledFrequency.equals(frequency)) {
 			Log.d(TAG, "Alarm is already active");
 		} else {
-			// Retrieve frequency
-			SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-			String frequency = sharedPrefs.getString(SettingsActivity.updateFrequencyKey, SettingsActivity.frequency5Min);
-
-			// The stored value is milliseconds held as a string. A non-numeric value throws
-			// NumberFormatException.
-			int freq = Integer.parseInt(frequency);
-
-			Log.d(TAG, "Frequencey in millis=" + Integer.toString(freq));
-
-			// Schedule next update
-			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-			// Create the callback to call when Alarm goes off
-			Intent i = new Intent(context, MyAlarmReceiver.class);
-			PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
-
-			// Create repeating alarm
-			long initialDelay = 5 * 1000; // 5 seconds
-			// RTC_WAKEUP takes wall-clock time, so the first run fires five seconds from now.
-			long triggerAtMillis = System.currentTimeMillis() + initialDelay;
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, freq, pi);
+			// Replaces any existing alarm; the first run fires shortly after scheduling
+			scheduleAlarm(context, frequency, false);
 		}
 
 		Log.d(TAG, "setAlarm - End");
+	}
+
+	/**
+	 * Schedules the repeating alarm with the given frequency, replacing any alarm registered with
+	 * the same PendingIntent, and remembers the frequency it was scheduled with.
+	 *
+	 * @param delayFirstRun when true the first run waits one full period, otherwise it fires five
+	 *            seconds from now.
+	 */
+	private static void scheduleAlarm(Context context, String frequency, boolean delayFirstRun) {
+		// The stored value is milliseconds held as a string. A non-numeric value throws
+		// NumberFormatException.
+		int freq = Integer.parseInt(frequency);
+
+		Log.d(TAG, "Frequencey in millis=" + Integer.toString(freq));
+
+		// Schedule next update
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+		// Create the callback to call when Alarm goes off. The intent and request code 0 must
+		// match the lookup in isAlarmActive.
+		Intent i = new Intent(context, MyAlarmReceiver.class);
+		PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
+
+		// Create repeating alarm
+		long initialDelay = delayFirstRun ? freq : 5 * 1000; // one period, or 5 seconds
+		// RTC_WAKEUP takes wall-clock time, so the first run fires initialDelay from now.
+		long triggerAtMillis = System.currentTimeMillis() + initialDelay;
+		// setRepeating replaces an alarm already registered with an equal PendingIntent
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, freq, pi);
+
+		// Remember the frequency so a later change in the settings can be detected
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(SCHEDULED_FREQUENCY_KEY, frequency).commit();
 	}
 
 	@Override
@@ -96,8 +110,55 @@
 			tfl.startRefresh();
 		}
 
+		// If the frequency setting changed since this alarm was scheduled, re-register it with the
+		// new period. This broadcast already covered the current run, so delay the first one.
+		String frequency = sharedPrefs.getString(SettingsActivity.updateFrequencyKey, SettingsActivity.frequency5Min);
+		String scheduledFrequency = sharedPrefs.getString(SCHEDULED_FREQUENCY_KEY, null);
+		if (scheduledFrequency != null && !scheduledFrequency.equals(frequency) && isAlarmActive(context)) {
+			Log.d(TAG, "Frequency changed from " + scheduledFrequency + " to " + frequency);
+			try {
+				scheduleAlarm(context, frequency, true);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Invalid update frequency, keeping current alarm", e);
+			}
+		}
+
 		Log.d(TAG, "onReceive - End");
 	}
+
+	/**
+	 * Cancels the repeating refresh alarm, if any. Background refresh stays off until setAlarm is
+	 * called again.
+	 */
+	public static void cancelAlarm(Context context) {
+		Log.d(TAG, "cancelAlarm - Begin");
+
+		Intent intent = new Intent(context, MyAlarmReceiver.class);
+		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+		if (pi != null) {
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pi);
+			// Cancelling the PendingIntent too makes later FLAG_NO_CREATE lookups return null
+			pi.cancel();
+		}
+		PreferenceManager.getDefaultSharedPreferences(context).edit().remove(SCHEDULED_FREQUENCY_KEY).commit();
+
+		Log.d(TAG, "cancelAlarm - End");
+	}
+
+	/**
+	 * Returns true if a repeating refresh alarm is currently registered.
+	 */
+	private static boolean isAlarmActive(Context context) {
+		Intent intent = new Intent(context, MyAlarmReceiver.class);
+		// FLAG_NO_CREATE returns null instead of creating a PendingIntent. The intent and request
+		// code 0 must match the PendingIntent built in scheduleAlarm, or an existing alarm goes undetected.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+		return pendingIntent != null;
+	}
+
+	/** Preference holding the frequency string the current alarm was scheduled with. */
+	private static final String SCHEDULED_FREQUENCY_KEY = "alarmScheduledFrequency";
 
 	private static final String TAG = "MyAlarmReceiver";
 
